The search history always keeps at most 30 keywords, and that number is fixed in the code. Some screens want a shorter list, for example on small displays or when users would rather not keep a long trail of searches, but nothing lets the app choose a different size. The wanted outcome is a way to set the maximum number of remembered keywords. The limit should be stored so it survives restarts and other processes. Lowering it should shrink the saved list at once. Without a setting, behaviour stays exactly as it is today.

Today the size of the history is a literal inside addKeyword. When the keyword is new and history.size() is 30 or more, the last entry is removed and the keyword goes to the front. An existing keyword is simply moved to the front. loadHistory puts every token of the saved string into the list with no bound, and saveHistory writes whatever the list holds. The number 30 also appears in the class header comment and in the Javadoc of addKeyword. Nothing else in the class knows about a limit, so nobody can change it except by editing the code.

I want a stored, adjustable limit with 30 as the default. It has to live somewhere that survives restarts. The history itself is kept in shared preferences opened with MODE_MULTI_PROCESS, so a second key in the same preferences file is the natural place. I will not fold the limit into the "search_history" string. Its format, keywords each followed by a backtick, is what existing installs already have saved, and it has to stay readable as it is. A separate integer key, "search_history_max", leaves that string untouched. An install that never sets a limit just gets the default.

One option is to cache the limit in a field that loadHistory fills in. The class already warns that loadHistory must run before addKeyword. Even so, a cached field would quietly use 30 whenever that order is broken, and it would miss a limit written by another process. Reading the integer from preferences each time it is needed costs little, and it matches how the list is handled, which also goes through preferences on every save. So I will have a small private helper that reads the key, plus a public getMaxHistorySize that uses it. The helper treats a stored value below 1 as missing and falls back to DEFAULT_MAX_HISTORY_SIZE. A corrupted or hand-edited value then cannot leave the history unable to hold anything.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addKeyword drop the keyword it has just added, which is never what a caller means. Clearing history is already the job of clearHistory. A negative value has no meaning at all.

addKeyword gets simpler. Both branches end by putting the keyword at the front, so I can remove the keyword if it is present, add it first, and then trim the tail down to the limit. For a new keyword on a list of 30 with the default limit, the old code removes the oldest and then adds, which gives 30 entries. The new code adds first, which gives 31, and then removes the oldest, which gives 30 again. The resulting list is identical. For an existing keyword the size does not change, so there is nothing to trim. The one difference is if the list somehow exceeds the limit, for example because another process lowered it. Then even moving an existing keyword brings the list back within bounds. I think that is the correct behaviour.

Trimming becomes a private helper that removes from the end while history.size() is greater than the given size. It returns whether it removed anything, because the setter needs to know whether a save is required.

loadHistory should respect the limit too. Otherwise a list saved under a larger limit would show in full until the next addKeyword. After tokenizing, it trims to the limit read from the same SharedPreferences object it already holds in setting. I will not make loadHistory write anything back. It is a read, and adding a commit there would change what a plain load does to stored data. The saved string may therefore hold extra entries until the next save, and the Javadoc of loadHistory will say so.

The setter is the subtle part. The header comment warns that saving from an unloaded list overwrites the stored one with only the in-memory entries. A setter that trimmed and saved the in-memory list could destroy history saved by another process. So setMaxHistorySize first calls loadHistory, which reloads the shared list in place and trims it to the old limit. Then it commits the new limit, trims to the new size, and saves only if that trim removed something. Raising the limit therefore writes nothing but the integer. Because loadHistory refills the same LinkedList it returns, any caller holding that list sees the reloaded and trimmed contents. That matches the existing promise that callers see later changes from addKeyword and clearHistory.

Here is an example with no stored limit and a saved string "h1`h2`h3`h4`h5`h6`h7`h8`". Today loadHistory gives eight entries, and addKeyword("x") gives [x, h1, …, h8], nine in all. After the change, getMaxHistorySize returns 30 and the outcome is the same. If setMaxHistorySize(5) is called instead, the list reloads as h1 to h8, the limit 5 is committed, the list trims to [h1, h2, h3, h4, h5], and "h1`h2`h3`h4`h5`" is saved. A following addKeyword("x") gives [x, h1, h2, h3, h4]. With the old code that call would have given six entries.

clearHistory removes only the "search_history" key, so the limit survives a clear. That seems right, since the limit is a preference about the history and not part of it. I will update its Javadoc, which currently names only the suggestion cache as left untouched, to mention the limit as well. The class header says the singleton keeps up to 30 keywords. That is no longer always true, so I will reword it to describe a limited number, 30 unless another limit is stored. The addKeyword Javadoc describes the old drop-before-add rule with the literal 30, and it gets reworded too.

Nothing callers use today changes shape. loadHistory still returns the same LinkedList, and addKeyword and clearHistory keep their signatures. The suggestion path, with requestKeywords, the cache and the worker handling, is untouched. The test that adds "sky" and checks that it is first, or that the list equals ["sky"], still holds, because the default limit keeps small lists whole. The constant DEFAULT_MAX_HISTORY_SIZE is public, so a settings screen can show or restore the default without repeating the number.

Tests should pin down several things. With no stored limit, adding 31 distinct keywords leaves 30, with the first one dropped. Setting the limit to 2 after adding "a", "b" and "c" makes loadHistory return [c, b], and the saved string is rewritten to match. Raising the limit afterwards does not bring "a" back. Values of 0 and -1 throw IllegalArgumentException. getMaxHistorySize reports the stored value and returns 30 after the key is absent or holds 0. clearHistory keeps the limit in place.

@@ -1,7 +1,9 @@
 /*
- * Singleton that keeps up to 30 recent search keywords, newest first, saved in shared preferences
- * as one backtick-joined string, and fetches autocomplete suggestions for typed text. Suggestions
- * are cached by trimmed keyword, and a cache hit is delivered through app.postTask with no network
+ * Singleton that keeps a limited number of recent search keywords, newest first, saved in shared
+ * preferences as one backtick-joined string, and fetches autocomplete suggestions for typed text.
+ * The limit is 30 unless setMaxHistorySize stores another one under its own preference key.
+ * Suggestions are cached by trimmed keyword, and a cache hit is delivered through app.postTask
+ * with no network
  * call. On a cache miss, a TaskExecutor job runs; each new miss bumps requestSerial and interrupts
  * or aborts the previous job, and network calls are spaced at least 1.5 s apart. loadHistory must
  * run before addKeyword, or the saved list is overwritten with only the in-memory entries.
@@ -29,6 +31,16 @@
 import org.json.JSONArray;
 
 public class SearchHistory {
+    
+    /**
+     * Number of keywords kept until setMaxHistorySize stores another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+    /**
+     * Preference key of the limit, kept apart from "search_history" so the saved list keeps its
+     * format.
+     */
+    private static final String MAX_HISTORY_KEY = "search_history_max";
     
     /**
      * loadHistory returns this same list, so callers see later changes made by addKeyword and
@@ -70,7 +82,8 @@
     
     /**
      * StringTokenizer skips empty tokens, so "a`b`" gives [a, b] and an empty string gives an
-     * empty list.
+     * empty list. Keywords beyond the current limit are left out of the returned list; the saved
+     * string keeps them until the next save.
      */
     public LinkedList<String> loadHistory() {
         history.clear();
@@ -82,23 +95,20 @@
             String tokenStr = token.nextToken();
             history.add(tokenStr);
         }
+        trimHistory(readMaxHistorySize(setting));
         return history;
     }
 
     /**
-     * An existing keyword moves to the front. When 30 keywords are stored, a new one drops the
-     * oldest before it is added.
+     * An existing keyword moves to the front. A new one is added at the front, and if the list
+     * then holds more keywords than the limit, the oldest are dropped.
      */
     public void addKeyword(String keyword) {
         if (history.contains(keyword)) {
             history.remove(keyword);
-            history.addFirst(keyword);
-        } else {
-            if (history.size() >= 30) {
-                history.removeLast();
-            }
-            history.addFirst(keyword);
-        }
+        }
+        history.addFirst(keyword);
+        trimHistory(getMaxHistorySize());
         
         saveHistory(history);
     }
@@ -119,7 +129,57 @@
     }
     
     /**
-     * The suggestion cache is left untouched.
+     * Returns how many keywords are kept, read from shared preferences each time so that a limit
+     * set in another process is seen.
+     */
+    public int getMaxHistorySize() {
+        return readMaxHistorySize(app.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS));
+    }
+
+    /**
+     * Changes how many keywords are kept and saves the limit in shared preferences. The saved
+     * list is reloaded into the list returned by loadHistory, and if it holds more keywords than
+     * the new limit, the oldest are dropped and the shorter list is saved. Values below 1 are
+     * rejected.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        // Reloaded first, so that keywords saved by another process are not lost when the
+        // trimmed list is saved.
+        loadHistory();
+        SharedPreferences.Editor edit = app.getSharedPreferences("BrivoViaClient",
+                Context.MODE_MULTI_PROCESS).edit();
+        edit.putInt(MAX_HISTORY_KEY, maxSize);
+        edit.commit();
+        if (trimHistory(maxSize)) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * A missing or non-positive stored value gives the default.
+     */
+    private static int readMaxHistorySize(SharedPreferences setting) {
+        int maxSize = setting.getInt(MAX_HISTORY_KEY, DEFAULT_MAX_HISTORY_SIZE);
+        return maxSize < 1 ? DEFAULT_MAX_HISTORY_SIZE : maxSize;
+    }
+
+    /**
+     * Drops the oldest keywords until at most maxSize remain, and tells whether any were dropped.
+     */
+    private boolean trimHistory(int maxSize) {
+        boolean trimmed = false;
+        while (history.size() > maxSize) {
+            history.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * The suggestion cache and the saved limit are left untouched.
      */
     public void clearHistory() {
         history.clear();
